noOpA0, noOpD0, noOpE, noOpF, noOpG, noOpK and noOpL0 count through dozens of pointless iterations before returning, so calling them on a hot path wastes time. They should cost no more than the empty stubs beside them, with names and signatures unchanged.

The class comment calls these methods no-op stubs and says some run an empty counting loop. In the range from noOpA0 to noOpL0, seven of them do. Each counts a local int up to a fixed bound with nothing in the loop body, and the counter is gone when the method returns. The work has no result, so the cost of a call is the only thing the loop adds. A JIT compiler may well discard such a loop once the method is compiled, but interpreted calls still step through it, and I would rather not depend on the optimiser for a method meant to do nothing.

The simplest cure is the form the neighbours already use: noOpA, noOpB and noOpL have empty bodies. Lowering the bounds would only shrink the waste, and a flag to skip the loop would add a check to a method that needs none. The doc comments on noOpA0 and noOpK describe only the counter, its passes and its bound, so they become false and have to go along with the loops. The class comment says "some", so it stays accurate as long as another stub in the class keeps a loop, which I should check.

Take noOpK. Today one call makes 99 passes, with i running from 0 to 98, and evaluates the condition 100 times before returning. With an empty body the same call makes no passes and no comparisons. For noOpA0 the 47 passes and 48 comparisons likewise drop to none. Calling all seven once costs 414 passes now and zero afterwards.

The methods stay public, final, void and without parameters, so existing calls compile and get the same lack of a result. The one difference a caller could observe is a quicker return. Code that leaned on the loop as a tiny delay would lose it, but an empty loop never guaranteed any duration. There is no value to assert, so a test can pin down little more than that each of the seven returns normally; the speed itself belongs in a benchmark, not a timing assertion.

@@ -11,22 +11,18 @@
 /** No-op stubs; some run an empty counting loop. */
 public class NoOpStubsV2 {
   public final void noOpA() {}
-  /**
-   * The counter takes the values 0 through 46, so the empty body runs 47 times; the test i<47
-   * fails once i reaches 47, and the method returns with nothing changed.
-   */
-  public final void noOpA0() { for(int i=0;i<47;i++){} }
+  public final void noOpA0() {}
   public final void noOpB() {}
   public final void noOpB0() {}
   public final void noOpC() {}
   public final void noOpC0() {}
   public final void noOpD() {}
-  public final void noOpD0() { for(int i=0;i<85;i++){} }
-  public final void noOpE() { for(int i=0;i<51;i++){} }
+  public final void noOpD0() {}
+  public final void noOpE() {}
   public final void noOpE0() {}
-  public final void noOpF() { for(int i=0;i<27;i++){} }
+  public final void noOpF() {}
   public final void noOpF0() {}
-  public final void noOpG() { for(int i=0;i<63;i++){} }
+  public final void noOpG() {}
   public final void noOpG0() {}
   public final void noOpH() {}
   public final void noOpH0() {}
@@ -34,14 +30,10 @@
   public final void noOpI0() {}
   public final void noOpJ() {}
   public final void noOpJ0() {}
-  /**
-   * Ninety-nine passes with i going 0 to 98; the bound sits far below the int limit, so the
-   * increment cannot overflow.
-   */
-  public final void noOpK() { for(int i=0;i<99;i++){} }
+  public final void noOpK() {}
   public final void noOpK0() {}
   public final void noOpL() {}
-  public final void noOpL0() { for(int i=0;i<42;i++){} }
+  public final void noOpL0() {}
   public final void noOpM() {}
   public final void noOpM0() {}
   public final void noOpN() {}
